When a POST with isGetRequest=true repeats tilesetIdentifier in the query, the answer carries no metadata, even if every named tileset exists in the tile source. The repeated values are treated as one comma-joined identifier that matches nothing. Such a request should return the metadata of each named tileset, in the order asked for, with a tileset named twice returned once and unknown identifiers left out. Blank values should be ignored, and if only blanks are given the request should list all tilesets. Requests with a single identifier, or none, must answer as they do today.

The identifier is read with getValues on the query form. In Restlet that method does not return a single parameter: when a name occurs several times, it concatenates all the values with a comma. The result goes into one String, tilesetId, which is then handed to the getter as if it were one identifier. So the lookup is right for one occurrence and wrong for two, and nothing in the branch notices the difference.

Take a source holding tilesets known as roads and water, and a query with tilesetIdentifier=roads&tilesetIdentifier=water. Under the present lines tilesetId becomes "roads,water", it is not blank, and getTileset is asked for that literal text. Unless a tileset really bears that identifier, the lookup yields null, the null check skips the assignment, and childContent stays null. The client gets the same empty answer as for a misspelt name. With the values read separately, the same query gives two lookups and a two-element TilesetInfo array, roads first and water second.

The tempting small fix is to split the joined string on commas. I reject it because a single identifier may itself contain a comma; today tilesetIdentifier=a,b is looked up whole, and splitting would break a request that works. Taking only the first occurrence is also simple, but it would silently drop part of what was asked, when the answer is already an array and can hold several entries. Reading the occurrences through getValuesArray keeps each value intact and needs no convention of my own about separators.

One detail matters in that switch. The one-argument getValues matches parameter names without regard to case, while the one-argument getValuesArray is case-sensitive. I therefore use the overload with the ignore-case argument set to true, so a client that sends tilesetidentifier=roads still reaches the single lookup instead of suddenly receiving the full listing.

Blank values need a decision, because the blank test also chooses between listing and lookup. I filter them out while collecting, and list everything when nothing remains. A missing parameter or a single empty one therefore still lists, as now. Two empty occurrences join to "," today, which is not blank and so goes to a pointless lookup; they now count as no identifier at all. For roads followed by an empty value, the present text is "roads,", which misses; afterwards roads is found. I do not trim values, since the present lines pass the identifier on untouched.

Repeats of the same identifier should not produce repeated entries, so I collect into a LinkedHashSet, which drops duplicates and keeps the request order. An unknown identifier is skipped and does not void the others: roads plus a nonexistent name returns just roads. If none of them is known, I leave childContent null and do not assign an empty array, because null is what a single unknown identifier gives now and a client may test for it. The assigned value also remains a TilesetInfo array, not a List, so the shape of the result does not move for a single hit.

I keep one TilesetGetter for the whole request and dispose of it in the existing finally block, so a failure on the second lookup still releases it. Since the getter is constructed from the source description and takes the identifier per call, it is probably meant to serve more than one lookup, but that still has to be checked; if it is not, the construction and disposal would have to move inside the loop. Each entry is built from the same name, metadata and versions as before. The comments that speak of one tileset or a one-element array have to follow, or they become false.

A test should pin down two known identifiers in reverse storage order, a duplicate, a known one mixed with an unknown one, and only unknown ones giving null. It should also cover a single identifier containing a comma, a differently cased parameter name, and two blank values producing the listing.

@@ -2,7 +2,8 @@
  * Restlet resource that answers POST with tileset metadata for the tile source described in the
  * body. Metadata is returned only when isGetRequest is true. Without a tilesetIdentifier it opens
  * the source through the shared container, can refresh it, and returns all of its tilesets. With
- * an identifier it reads that one tileset through a TilesetGetter and returns a one-element array.
+ * identifiers, which the query may repeat, it reads just those tilesets through a TilesetGetter
+ * and returns the ones it finds, in the order asked for.
  * Other POSTs return an empty PostResult.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -20,6 +21,11 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TilesetInfosResource extends ManagerResourceBase {
     private TileSourceContainer tileSourceContainer;
@@ -50,8 +56,8 @@
         if (StringUtils.isNoneBlank(isGetRequestStr) && Boolean.parseBoolean(isGetRequestStr)) {
             TileSourceInfo info = (TileSourceInfo) child;
 
-            String tilesetId = this.getQuery().getValues("tilesetIdentifier");
-            if (!StringUtils.isNoneBlank(tilesetId)) {
+            Set<String> tilesetIds = getTilesetIds(form);
+            if (tilesetIds.isEmpty()) {
 
                 TileSource tileSource = null;
                 try {
@@ -74,25 +80,41 @@
                 }
                 return result;
             } else {
-                // This path reads only the requested tileset, and the finally block always
+                // This path reads only the requested tilesets, and the finally block always
                 // disposes of the getter.
                 TilesetGetter getter = new TilesetGetter(info);
                 try {
-                    Tileset tileset = getter.getTileset(tilesetId);
-                    // An unknown identifier leaves childContent null.
-                    if (tileset != null) {
-                        TilesetInfo tilesetInfo = new TilesetInfo(tileset.getName(), tileset.getMetaData(), tileset.getVersions());
-                        TilesetInfo[] tilesetInfos = new TilesetInfo[1];
-                        tilesetInfos[0] = tilesetInfo;
-                        result.childContent = tilesetInfos;
+                    List<TilesetInfo> tilesetInfos = new ArrayList<TilesetInfo>();
+                    for (String tilesetId : tilesetIds) {
+                        Tileset tileset = getter.getTileset(tilesetId);
+                        // An unknown identifier is skipped.
+                        if (tileset != null) {
+                            tilesetInfos.add(new TilesetInfo(tileset.getName(), tileset.getMetaData(), tileset.getVersions()));
+                        }
+                    }
+                    // When none of the identifiers is known, childContent stays null.
+                    if (!tilesetInfos.isEmpty()) {
+                        result.childContent = tilesetInfos.toArray(new TilesetInfo[tilesetInfos.size()]);
                     }
                 } finally {
                     getter.dispose();
                 }
             }
         }
-        // Reached when isGetRequest is not true, or after the single-tileset branch.
+        // Reached when isGetRequest is not true, or after the branch for requested identifiers.
         return result;
+    }
+
+    // Form.getValues would join repeated parameters with commas, so each value is read on its own.
+    // Blank values are ignored, and the parameter name is matched in any case.
+    private Set<String> getTilesetIds(Form form) {
+        Set<String> tilesetIds = new LinkedHashSet<String>();
+        for (String value : form.getValuesArray("tilesetIdentifier", true)) {
+            if (StringUtils.isNoneBlank(value)) {
+                tilesetIds.add(value);
+            }
+        }
+        return tilesetIds;
     }
 
     @Override
